When the article list opens with a jump position, it scrolls to that article but does nothing to show which one it is. If the titles all fit on the screen, or the article sits near the end, its row does not reach the top, so the reader cannot tell where they were. Please make the title at the jump position visibly stand out from the others. Only that title should be marked, also while scrolling and after the position changes and the list is told to scroll again. Without a jump position, nothing should be marked.

The fragment holds `jumpTo`, and the only visible effect of that value is the call to `scrollToPositionWithOffset(jumpTo, 0)` in `scrollToPosition`. An offset of 0 asks for the row to sit at the top of the list, and the top is the reader's only hint about which article is meant. That hint fails whenever the list cannot scroll far enough. `LinearLayoutManager` does not leave a gap below the last row, so a target near the end stays somewhere in the middle of the screen.

Take an edition with three short titles and `jumpTo` equal to 2. All three rows fit, so nothing moves and the reader sees three identical titles. With the new lines the third title is underlined and the other two are plain. With `jumpTo` at its default of -1, the scroll is skipped as it is today and no title is underlined.

The mark has to follow the position rather than the view, because `RecyclerView` reuses rows. The attach listener is already the place where each row gets its size and colour, including recycled rows, so I call a new `mark` function from there too. It has to write both outcomes. A view that showed position 2 and comes back for position 9 would otherwise keep its underline, so the function clears the flag on every row that is not the target.

I considered bold type, which is the more obvious emphasis, but it has two drawbacks here. Bold titles are wider, so a title could wrap onto another line and push the rows below it down. Going back from bold also means deciding what the normal typeface of the row is, and that belongs to the row layout, which I would have to check. An underline is a single bit in `paintFlags`. I can set it with `or` and clear it with `and` and an inverted mask, which leaves every other paint flag as it was and does not alter the width of the text.

One comparison needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that has no valid position at that moment, and that constant is -1, the same number that means no jump in `jumpTo`. A bare `position == jumpTo` would therefore underline such a row in a list that has no jump position at all. The function checks for `NO_POSITION` first. A `jumpTo` beyond the last article simply matches no row.

`jumpTo` is public and may be changed before `scrollToPosition` is called, so the attach listener alone is not enough. Suppose rows 0 to 5 are on screen, row 2 is underlined, and `jumpTo` becomes 4. Row 4 is already attached, so it would stay plain and row 2 would keep its line. `scrollToPosition` therefore goes over the attached children and marks each one again. This loop stands outside the `jumpTo >= 0` condition, so setting `jumpTo` back to -1 and calling the function removes the mark. Rows that attach later pick up the current value through the listener.

On the first load, `scrollToPosition` probably runs before the new rows are laid out, so its loop finds nothing to do and the listener marks the target when it attaches. `jumpTo` keeps its name, type and default, and a test already reads it as 2 from the fragment in the activity, which still works. `changeSize` keeps its signature and its callers are unaffected. The comments on `jumpTo`, on the listener and at the top now mention the mark.

A test should open the list with `jumpTo` 2 and check that only the title at position 2 has `Paint.UNDERLINE_TEXT_FLAG` set. It should then set `jumpTo` to another row on screen, call `scrollToPosition`, and check that the underline has moved. It should also set -1 and expect no underlined title. A longer list, scrolled away and back, would cover the recycled rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the edition's date and its subjects, which IssueViewModel loads by idEdition. Rows are
  * sized and coloured as they attach, using the host's sizePlus. changeSize restyles the rows on
- * screen. After loading, the list scrolls to jumpTo. A tap puts a NeoFlipSubjectFragment into the
- * host activity's container. The host must be a NeoFlipSubjectActivity.
+ * screen. After loading, the list scrolls to jumpTo, and the title there is underlined. A tap puts
+ * a NeoFlipSubjectFragment into the host activity's container. The host must be a
+ * NeoFlipSubjectActivity.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,8 +30,9 @@
 class NeoFlipSubjectListFragment : Fragment(R.layout.fragment_neo_flip_subject_list) {
 
     /**
-     * -1 means no jump. It is read from the arguments in onViewCreated and is public, so it can be
-     * changed before scrollToPosition is called.
+     * Position of the article to scroll to and to underline; -1 means no jump and no underline. It
+     * is read from the arguments in onViewCreated and is public, so it can be changed before
+     * scrollToPosition is called, which also moves the underline.
      */
     var jumpTo = -1
 
@@ -47,10 +50,13 @@
         DarkModeUtil.setDarkMode(requireContext(), listOf(date), root = list)
         // The date view is coloured once here, before the list is set up.
         list.layoutManager = LinearLayoutManager(context)
-        // Every row that attaches, including recycled ones, gets the current sizePlus and the
-        // mode's colour.
+        // Every row that attaches, including recycled ones, gets the current sizePlus, the mode's
+        // colour, and the underline if it shows the article at jumpTo.
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) = style(view, (activity as NeoFlipSubjectActivity).sizePlus)
+            override fun onChildViewAttachedToWindow(view: View) {
+                style(view, (activity as NeoFlipSubjectActivity).sizePlus)
+                mark(list, view)
+            }
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
         // idEdition must be present, or the !! throws.
@@ -87,9 +93,26 @@
         text.setTextColor(DarkModeUtil.textColor(row.context))
     }
 
+    /** Underlines the title if its row is the one at jumpTo, and clears the underline if not. */
+    private fun mark(list: RecyclerView, row: View) {
+        val position = list.getChildAdapterPosition(row)
+        // NO_POSITION is -1, the same value as an unset jumpTo, so it is ruled out first.
+        val marked = position != RecyclerView.NO_POSITION && position == jumpTo
+        val text = row.findViewById<TextView>(R.id.txtRow)
+        // An underline leaves the width of the title alone, so no title wraps differently.
+        text.paintFlags = if (marked) {
+            text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun scrollToPosition() {
         val list = view?.findViewById<RecyclerView>(R.id.recyclerSubject) ?: return
-        // An offset of 0 puts the row at the top of the list.
+        // jumpTo may have changed, even back to -1, since the rows on screen attached.
+        for (i in 0 until list.childCount) mark(list, list.getChildAt(i))
+        // An offset of 0 puts the row at the top of the list, or as near to it as the end of the
+        // list allows.
         if (jumpTo >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(jumpTo, 0)
     }
 
